The signature screen shows the user's current signature only as a grey hint, with the field itself empty. To change one word, the user has to retype the whole text. Worse, opening the screen and tapping save at once sends an empty signature and wipes the existing one. Save can also be tapped again while a request is still running.

The screen should open with the current signature as real, editable text. Save should be available only when the text differs from what is stored and no save is pending. A failed save must still be retryable.

Right now `initialization` reads the stored intro with `MySharedPreferencesUtils.newInstance().getStringValue("intro")` and passes it to `signature.setHint`. The field therefore starts empty, and the current signature shows only as placeholder text. The save case in `onOptionsItemSelected` sends `signature.getText().toString()` to `mPresenterInterface.modifySignature` with no check at all. The comment there even says an empty field goes out as an empty intro.

Put the two together and the field looks filled while it is really empty. Suppose the stored intro is "Loves ferns". The user sees "Loves ferns" in the field, taps save, and `modifySignature("")` goes out. If the server replies with `error_code` "success", the screen closes with the save-success toast and the signature is gone. Editing is also clumsy: to end up with "Loves ferns!" the user has to type all twelve characters, because a hint cannot be edited.

The second weakness is smaller. Nothing stops a second tap on save while the first request is in flight. Each tap calls the presenter again, and each result lands in `modifySignatureResult`, which shows a toast and may call `finish`.

I want the field to hold the intro as text, with the cursor at the end, so the user edits what is there. Once the field starts with the real value, "nothing changed" has a clear meaning. So the save item should be enabled only while the text differs from the stored intro and no save is pending. That rule covers both problems with one idea: save means "there is something new to send".

Other options come to mind. I could keep the hint and refuse empty submissions, as the phone screen apparently does. But that would make it impossible to clear a signature on purpose, and it still forces retyping. I could also keep save always enabled and show a toast when nothing changed, but the screen has no string resource for that message. Enabling or disabling the menu item needs no new text and shows the state before the user taps.

For the mechanics, I keep the stored value in a field, `mOriginalIntro`, and a `mSaving` flag. A `TextWatcher` on the field calls `invalidateOptionsMenu()` after each change. A new `onPrepareOptionsMenu` looks up `R.id.menu_save` and enables it with `!mSaving && hasUnsavedChanges()`. The comparison is a plain `equals` against `mOriginalIntro`, with no trimming, so any text that differs is still sent exactly as typed, as it is today. In the save case I set `mSaving`, refresh the menu, and then call the presenter. I also return early when a save is pending or nothing changed, in case a selection reaches the handler anyway. In `modifySignatureResult` the runnable clears `mSaving` first. Both failure branches, the null entity and the non-success code, refresh the menu so the user can retry. The success branch still finishes as before.

A few edge cases. `getStringValue` may return null when no intro was ever stored. `setText(null)` would be harmless, but my `equals` comparison needs a real string, so I map null to "". An unset intro then gives an empty field with save disabled until the user types. If the user clears a non-empty intro, the text "" differs from the original, so save is enabled and an empty intro goes out. The user now had to delete the text, so that is clearly meant. I keep the comment about the missing emptiness check and rewrite it to say this.

I set the text and the selection before adding the watcher. That way the initial `setText` does not trigger a refresh of a menu that does not exist yet. After a rotation the EditText restores its own text after `onCreate`, so the watcher fires and the menu reflects the restored text. `mSaving` is not carried across recreation. That matches how the result is delivered to the instance that started the save, which probably does not change.

The flow stays the same in the places callers rely on. The account screen starts this activity with a plain Intent, and its test launches it by class, so nothing about how the screen is opened changes. The presenter interface, `setPresenter` and `modifySignatureResult` keep their signatures. The toasts and the `finish` on success are unchanged. The only difference seen from outside is when save can be pressed and what the field contains at first.

Comments need care. The file header says the current intro appears as the field's hint, and `initialization` explains the hint choice. Both become false, so I rewrite them for the prefilled text and the enable rule. The comment in the result callback gets one line on clearing the pending flag. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `Menu` and `MenuItem` are already imported.

A test should open the screen with a stored intro of "Loves ferns" and check three things. The field text is "Loves ferns", and save is disabled. After appending "!", save is enabled, and selecting it calls `modifySignature("Loves ferns!")` exactly once. Right after that, save is disabled again. A null response entity should re-enable save and leave the screen open. A second case should clear the field and check that "" is sent. A third should store no intro and check that the field is empty with save disabled.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the user's signature, which is sent to the server as the intro field.
  * Creating the presenter wires it back through setPresenter, and the current intro from shared
- * preferences appears as the field's hint. Save passes the text to the presenter. The outcome
+ * preferences is placed in the field as editable text. Save is enabled only while the text differs
+ * from that intro and no save is pending, and it passes the text to the presenter. The outcome
  * arrives in modifySignatureResult, which switches to the UI thread and closes the screen only
  * when the server reports success.
  */
 package com.prirolor.greenFinger.personal.account.signature;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
     private SignatureActivityTaskContract.PresenterInterface mPresenterInterface;
 
     private EditText signature;
+
+    // The intro as stored when the screen opened, used to tell whether there is anything to save.
+    private String mOriginalIntro = "";
+
+    // True from the moment a save is sent until its result arrives.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         signature = findViewById(R.id.signature);
-        // Shown as a hint rather than as text, so the current intro is not resent unless the user
-        // retypes it.
-        signature.setHint(MySharedPreferencesUtils.newInstance().getStringValue("intro"));
+        // The current intro is placed in the field as editable text, so the user can adjust it
+        // instead of retyping it. A missing value is treated as an empty intro.
+        String intro = MySharedPreferencesUtils.newInstance().getStringValue("intro");
+        mOriginalIntro = intro == null ? "" : intro;
+        signature.setText(mOriginalIntro);
+        signature.setSelection(signature.getText().length());
+        // The save item is only enabled while the text differs from the stored intro, so the menu
+        // is refreshed on every change.
+        signature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -66,11 +94,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_save).setEnabled(!mSaving && hasUnsavedChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !signature.getText().toString().equals(mOriginalIntro);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // Unlike the phone screen, there is no emptiness check here: an empty field is
-                // submitted as an empty intro.
+                // The item is disabled while nothing has changed or a save is pending, but a stray
+                // selection is ignored here as well. Unlike the phone screen, there is no emptiness
+                // check: the field starts with the current intro, so an empty field means the user
+                // cleared it, and it is submitted as an empty intro.
+                if (mSaving || !hasUnsavedChanges()) {
+                    return true;
+                }
+                mSaving = true;
+                invalidateOptionsMenu();
                 mPresenterInterface.modifySignature(signature.getText().toString());
                 return true;
         }
@@ -86,13 +131,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any outcome ends the pending save, so a failed attempt can be retried.
+                mSaving = false;
                 if (responseEntity == null) {
                     Toast.makeText(SignatureActivity.this, message, Toast.LENGTH_SHORT).show();
+                    invalidateOptionsMenu();
                 } else if (responseEntity.getError_code().equals("success")) {
                     Toast.makeText(SignatureActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
                     SignatureActivity.this.finish();
                 } else {
                     Toast.makeText(SignatureActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                    invalidateOptionsMenu();
                 }
             }
         });
